The ongoing upload progress notice tells the user how many items remain and draws a bar, but never says how large the whole queue is or what the bar stands for as a number. "2 remaining" reads the same for a queue of 3 or 300. Show finished items, total and percentage on that notice, readable on older Android versions too, leaving the existing text and bar alone.

showSelectiveUploadProgress already has everything the user is missing. It knows totalItems and remainingItems, and it turns them into percent with an integer division that rounds down. Of these, only two things reach the notice: the remaining count, appended to the localized prefix in contentText, and percent, passed to setProgress as a fill with no figure beside it. The total is used for the division and then never shown, so the user cannot tell a nearly finished small queue from a nearly finished large one.

With 8 total and 2 remaining, the present lines give a text ending in 2 and a bar at 75. With 200 total and 50 remaining, the text ends in 50 and the bar is again at 75. I want the first case to also carry "6/8 (75%)" and the second "150/200 (75%)". Digits, a slash and a percent sign need no translation, so no new string resource is required. Rewriting contentText instead would change a sentence that is already localized, and it would need new wording in every language, so I leave it as it is and put the summary in a separate slot. Plain concatenation also keeps the digits in the same form as the remaining count, which is appended to its prefix that way.

The slot depends on the platform version. From Android N on, sub text is placed in the notification header and sits well with a progress bar. Before N, sub text and the bar occupy the same place in the standard template, so using both there is a bad idea. On those versions I use the content info, which is drawn at the right-hand side. Both setters belong to the compat builder that is already in use here, so a single version check is enough.

The two counts come from separate lookups, so the queue can probably grow between them. If that leaves 8 as the total and 9 as remaining, percent works out to -12 and the finished count to -1. Printing "-1/8 (-12%)" would be worse than printing nothing, so the helper returns null in that case and the notice simply has no summary for that update. I do not touch the value given to the bar. At the other end, 8 remaining out of 8 gives "0/8 (0%)", and none remaining gives "8/8 (100%)", both of which are sensible.

The method keeps its signature, so the background upload services that call it with a destination path need no change; they just get the richer notice. A test should post with counts of 8 and 2 and check that "6/8 (75%)" is in the sub text on N or later and in the info text below N, with progress still 75 out of 100. It should also cover 3 total with 2 remaining, which must read "1/3 (33%)" so that the figure agrees with the rounded-down bar, and 8 with 9 remaining, where no summary may appear.

@@ -338,7 +338,23 @@
     }
 
     /**
-     * Posts an ongoing progress notice for the upload queue at id 2000, and a tap opens
+     * Builds the short, language-neutral text that goes with the progress bar. Example: 8 total
+     * and 2 remaining at 75 percent gives "6/8 (75%)". Returns null, meaning no summary, when
+     * more items remain than the total.
+     */
+    private String buildProgressSummary(int totalItems, int remainingItems, int percent) {
+        // The two counts are read one after the other, so items queued in between can push the
+        // remaining count past the total. A negative finished count would only confuse the user.
+        if (remainingItems > totalItems)
+            return null;
+
+        int finishedItems = totalItems - remainingItems;
+        return finishedItems + "/" + totalItems + " (" + percent + "%)";
+    }
+
+    /**
+     * Posts an ongoing progress notice for the upload queue at id 2000. It carries the remaining
+     * count, a bar and the short text from buildProgressSummary, and a tap opens
      * FileListActivity on drivePath, which must not be null. The percentage comes from two
      * AppUtils counts: the first is used as the total and the one for status "0" as the remaining
      * items. Example: 8 total and 2 remaining gives (6 * 100) / 8 = 75. A missing resource is
@@ -386,6 +402,7 @@
 
             // Integer division rounds down: 1 of 3 done shows 33.
             percent = ((totalItems - remainingItems) * 100) / totalItems;
+            String progressSummary = buildProgressSummary(totalItems, remainingItems, percent);
 
             // The remaining count is appended right after the localized prefix, with no separator
             // added here.
@@ -423,6 +440,14 @@
             // The maximum is 100 and the bar is determinate, so percent maps directly to the fill.
             notificationCompatBuilder.setProgress(100, percent, false);
 
+            // From Android N on, the sub text sits in the notification header. Before that it
+            // shares its place with the progress bar, so the summary goes into the content info
+            // at the right-hand side instead.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                notificationCompatBuilder.setSubText(progressSummary);
+            else
+                notificationCompatBuilder.setContentInfo(progressSummary);
+
             // A SecurityException from posting is logged and swallowed, so a refused post does not
             // reach the caller.
             try {
